The attachments list of a dossier shows each row's amount and markers, but it cannot be narrowed down, and it gives no total. To find what is not yet sent to accounting, or what is worth counting once offered attachments are set aside, the user reads every row and adds the amounts by hand. The user should be able to keep the attachments with or without each of these markers: CA injecté, Offert, Fictif and Envoyé compta. The count and total HT of the displayed rows should stay in view while the list scrolls, and the filters should survive a reload.

The left side of the tab draws one `LigneAttachement` for every element of `attachements.liste`, in the order of that list. Each row prints `formatMonetaire(a.totalHt)` and a chip for each flag that is set. That is enough to read one attachment, but nothing works on the list as a whole: no condition decides which rows appear, and no sum is computed. On a dossier with many attachments, a question about a group of them can only be answered by scrolling and doing the arithmetic by hand.

The flags needed to answer such questions are already on `Attachement`: `caInjecte`, `offert`, `fictif` and `envoiCompta` are what the row tests to draw its chips. The need is therefore local to this screen. I can filter what has been loaded, without a new request and without a new parameter on `OngletAttachement`, so its callers do not have to change.

A simple on/off filter per marker is the obvious first design, but it only answers half of the questions. Knowing which attachments are sent to accounting is useful, yet the work that remains is in the ones that are not sent. I therefore give each marker three states: indifferent, required and excluded. A map from marker to `Boolean` expresses this directly, where `true` means the marker must be present, `false` means it must be absent, and a missing key means that the marker plays no part. The empty map is then the natural starting value, and it lets everything through.

One click moves a marker to its next state: from indifferent to required, then to excluded, then back to indifferent. A separate pair of controls for each marker would take more room in a column of 420 dp, and a menu would hide which filters are active. The chip's text changes with its state, for example "Envoyé compta", "Avec : Envoyé compta" and "Sans : Envoyé compta", so the user does not have to interpret a colour to tell required from excluded.

Several active filters combine with a logical and. Requiring CA injecté while excluding Envoyé compta gives the attachments whose revenue is injected but which have not gone to accounting, which is the kind of crossing a user would want. A logical or would make the excluded state almost useless, because two exclusions joined that way would let nearly every attachment through.

The chips in the row and the chips in the filter bar must use the same words and test the same flags. If I wrote the four labels a second time, the two could drift apart. I put the label and the test of each marker in one enum, `MarqueurAttachement`, and the row draws its first four chips by going through the entries. The entries are declared as CA injecté, Offert, Fictif, Envoyé compta, so the chips keep their order. The colours come from a small composable function with the same values as today: vert, rose, gris and bleu.

The fifth chip, the orange one, keeps its own line after those four and does not become a filter. The four filters describe the revenue and accounting status of an attachment, which is what the total is about, whereas the orange chip marks something specific to one customer. Making it a filter later would only take one more enum entry and its colour.

Take three attachments: N° 41 at 1000 HT with `caInjecte`, N° 42 at 250 HT with `caInjecte` and `envoiCompta`, and N° 43 at 400 HT with `offert`. Today the tab shows three rows and no sum, whatever the user is looking for. With no filter, the new bar shows "3 attachement(s)" and the formatted total of 1650, above the same three rows. After one click on CA injecté, rows 41 and 42 remain, with "2 sur 3 attachement(s)" and a total of 1250. After a second click only row 43 remains, with a total of 400. A third click brings all three back.

The total is the plain sum of `totalHt` over the displayed rows, including the offered and fictitious ones when they are displayed. I prefer not to exclude them silently, because a figure that does not match the rows under it would be hard to trust. A user who wants them out excludes them with their filters, and the chips then show why the total went down. `sumOf` needs `totalHt` to be one of the numeric types it supports. It is probably a `Double`, and this should be confirmed when compiling.

In that same example no attachment is fictitious, so a Fictif filter would be noise: requiring it gives an empty list and excluding it changes nothing. The bar only offers markers carried by at least one attachment. There is one exception, which matters after a reload. If a marker is already filtering and the new list no longer contains it, its chip must stay on screen, otherwise the user would be stuck with an active filter that cannot be cleared. The condition is therefore that the marker is in the filters or that some attachment carries it.

The place of the state matters too. If I remembered it next to the rows, it would be lost each time `chargement` goes back to `EnCours`, since that branch of the `when` leaves the composition. An action on an attachment probably leads to a reload, and losing the filters after every action would be tiresome for someone working through a filtered list. I remember the map before the `when`, so it lasts as long as the tab itself. Whether the tab stays composed when the user moves to another dossier still has to be checked. If it does, the filters carry over, but they remain visible and can be cleared.

The layout has to change slightly for the total to stay in view. Today the column of 420 dp scrolls as a whole, so a bar placed inside it would disappear with the first rows. I keep the 420 dp on an outer column that does not scroll, put the bar at its top, and give the remaining height to an inner column that scrolls and keeps its padding of 8 dp. The divider and the PDF pane are laid out as before.

Two situations need care in the list. When the filters leave nothing, the scrolling column says that no attachment matches, while the count still shows, for instance, "0 sur 3 attachement(s)", so the user does not think that the dossier is empty. When the selected attachment is filtered out, I leave `selection` alone: no row is highlighted, and the PDF pane keeps receiving the same `pdf`. Changing the selection from a filter would load another document that nobody asked for.

The filtering and the click cycle are pure functions, so tests can cover them without drawing anything. They should pin down that an empty map accepts every attachment, that `true` and `false` select complementary sets for the same marker, and that two filters must both hold. They should also check that three successive clicks give `true`, `false` and then no entry, without touching the other markers. A UI test could add the case where a reloaded list no longer carries a marker that is still filtering, and check that its chip is still offered.

@@ -1,6 +1,7 @@
 /*
  * Renders the « Attachement » tab: a spinner or an error with a retry while the list loads, then
- * the dossier's attachments on the left (one selectable row each, with its menu of
+ * the dossier's attachments on the left (a bar that filters them by marker and totals them, then
+ * one selectable row each, with its menu of
  * ActionAttachement) and the selected attachment's PDF on the right, which can be enlarged or
  * printed. Also holds the transformation-forfait wizard, which asks the server's questions one at
  * a time, and the fiche Olympe an attachment opens, prefilled from the dossier.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +82,9 @@
     onMessage: (String) -> Unit,
     imprimer: suspend (ByteArray, String) -> Unit = ::imprimerViaServiceJava,
 ) {
+    // The filters are remembered above the when, so they survive the spinner of a reload. true
+    // keeps the attachments that carry the marker, false those that do not.
+    var filtres by remember { mutableStateOf(emptyMap<MarqueurAttachement, Boolean>()) }
     // Both NonCharge and EnCours show the same spinner, so a tab that has not asked for its list
     // yet looks the same as one that is loading. Only Charge shows any attachment.
     when (chargement) {
@@ -111,18 +116,23 @@
         } else Row(Modifier.fillMaxSize()) {
             // The Ponticelli send is offered only when the server says so for this dossier.
             val actions = ActionAttachement.entries.filter { it != ActionAttachement.ENVOI_PONTICELLI || attachements.afficherEnvoiPonti }
-            // The list has a fixed width of 420 dp and scrolls on its own. The PDF pane beside it
-            // keeps its place however many attachments there are.
-            Column(
-                Modifier.width(420.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // A row is highlighted when its id equals selection. With selection null, no row
-                // is highlighted. The same filtered action list goes to every row, and each
-                // callback is bound to its attachment, so the menu reports which attachment it
-                // acted on.
-                attachements.liste.forEach { a ->
-                    LigneAttachement(a, a.id == selection, actions, { onSelection(a.id) }, { action -> onAction(action, a) })
+            val visibles = attachements.liste.filter { it.correspond(filtres) }
+            // The left side has a fixed width of 420 dp. The filter bar stays at its top and only
+            // the rows scroll. The PDF pane keeps its place however many attachments there are.
+            Column(Modifier.width(420.dp).fillMaxHeight()) {
+                BarreFiltres(attachements.liste, visibles, filtres) { filtres = it }
+                Column(
+                    Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (visibles.isEmpty()) Text("Aucun attachement ne correspond aux filtres.", color = VColors.encreDouce)
+                    // A row is highlighted when its id equals selection. With selection null, or
+                    // filtered out, no row is highlighted. The same action list goes to every row,
+                    // and each callback is bound to its attachment, so the menu reports which
+                    // attachment it acted on.
+                    visibles.forEach { a ->
+                        LigneAttachement(a, a.id == selection, actions, { onSelection(a.id) }, { action -> onAction(action, a) })
+                    }
                 }
             }
             // A 1 dp divider in the background colour separates the list from the PDF pane.
@@ -175,10 +185,7 @@
             // Each true flag adds one chip, in this fixed order. With no flag set, the row is
             // empty.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (a.caInjecte) Puce("CA injecté", VColors.vert)
-                if (a.offert) Puce("Offert", VColors.rose)
-                if (a.fictif) Puce("Fictif", VColors.gris)
-                if (a.envoiCompta) Puce("Envoyé compta", VColors.bleu)
+                MarqueurAttachement.entries.forEach { m -> if (m.porte(a)) Puce(m.libelle, m.couleur()) }
                 if (a.ponticelli) Puce("Ponticelli", VColors.orange)
             }
         }
@@ -195,6 +202,76 @@
             }
         }
     }
+}
+
+/** Marqueurs qui filtrent la liste, dans l'ordre de leurs puces. */
+internal enum class MarqueurAttachement(val libelle: String, val porte: (Attachement) -> Boolean) {
+    CA_INJECTE("CA injecté", { it.caInjecte }),
+    OFFERT("Offert", { it.offert }),
+    FICTIF("Fictif", { it.fictif }),
+    ENVOI_COMPTA("Envoyé compta", { it.envoiCompta }),
+}
+
+@Composable
+private fun MarqueurAttachement.couleur(): Color = when (this) {
+    MarqueurAttachement.CA_INJECTE -> VColors.vert
+    MarqueurAttachement.OFFERT -> VColors.rose
+    MarqueurAttachement.FICTIF -> VColors.gris
+    MarqueurAttachement.ENVOI_COMPTA -> VColors.bleu
+}
+
+/** Vrai si l'attachement respecte tous les filtres ; sans filtre, tout passe. */
+internal fun Attachement.correspond(filtres: Map<MarqueurAttachement, Boolean>): Boolean =
+    filtres.all { (marqueur, voulu) -> marqueur.porte(this) == voulu }
+
+/** Filtres après un clic sur [marqueur] : avec, puis sans, puis indifférent. */
+internal fun Map<MarqueurAttachement, Boolean>.apresClic(marqueur: MarqueurAttachement): Map<MarqueurAttachement, Boolean> =
+    when (this[marqueur]) {
+        null -> this + (marqueur to true)
+        true -> this + (marqueur to false)
+        false -> this - marqueur
+    }
+
+// Filtres par marqueur, puis nombre et total HT des attachements affichés.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BarreFiltres(
+    tous: List<Attachement>,
+    visibles: List<Attachement>,
+    filtres: Map<MarqueurAttachement, Boolean>,
+    onFiltres: (Map<MarqueurAttachement, Boolean>) -> Unit,
+) {
+    // Only markers that some attachment carries are offered. An active one stays offered even if
+    // a reload leaves no attachment with it, so that it can still be cleared.
+    val proposes = MarqueurAttachement.entries.filter { m -> m in filtres || tous.any(m.porte) }
+    Column(Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            proposes.forEach { m -> PuceFiltre(m, filtres[m]) { onFiltres(filtres.apresClic(m)) } }
+        }
+        Row {
+            Text((if (filtres.isEmpty()) "" else "${visibles.size} sur ") + "${tous.size} attachement(s)",
+                Modifier.weight(1f), color = VColors.encreDouce)
+            Text("Total : " + formatMonetaire(visibles.sumOf { it.totalHt }) + " HT", color = VColors.encre, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Puce cliquable d'un filtre : grise si indifférent, sinon à la couleur du marqueur.
+@Composable
+private fun PuceFiltre(marqueur: MarqueurAttachement, etat: Boolean?, onClic: () -> Unit) {
+    val forme = RoundedCornerShape(10.dp)
+    val couleur = if (etat == null) VColors.encreDouce else marqueur.couleur()
+    Text(
+        when (etat) {
+            null -> marqueur.libelle
+            true -> "Avec : ${marqueur.libelle}"
+            false -> "Sans : ${marqueur.libelle}"
+        },
+        Modifier.clip(forme).background(if (etat == null) VColors.panneau else couleur.copy(alpha = 0.12f))
+            .border(1.dp, if (etat == null) VColors.bordure else couleur, forme)
+            .clickable(onClick = onClic).padding(horizontal = 10.dp, vertical = 5.dp),
+        color = couleur, fontSize = 13.sp,
+    )
 }
 
 // PDF de l'attachement choisi, agrandissable et imprimable.
